When deleting an editor item fails, the user only gets a long error toast. The message tells them to repeat the action later, but to do so they have to start the deletion over and confirm it again.

A failed delete should instead show a dialog with the same error text, from which the user can retry straight away or close it. This applies both to a response with a missing or non-200 errorCode and to a response that is not a success. If the activity is gone or finishing, the toast should still appear. Successful deletes and the first confirmation stay as they are.

The positive button's onClick calls showLoading on fragment.w and then works inside editorItem.id?.let. Two branches handle failure. One covers a response whose errorCode is null or different from 200, and the other covers any ApiResponse that is not an ApiSuccessResponse. Both call hideLoading and show the same two-sentence error through alertDialogBuilder.toast with Toast.LENGTH_LONG.

That text advises the user to repeat the action later, yet a toast has nothing to press. By then the confirmation dialog has closed, because pressing one of its buttons dismisses it. The user therefore has to invoke the action again and answer the same question a second time, although their intention has not changed. For something as ordinary as a dropped connection, that is needless work, and a message that vanishes by itself is also easy to miss.

An AlertDialog suits this better than a longer toast. The file already builds one for the confirmation, and NoOpClickListener already serves as the listener for a button that should only close the dialog. The failure dialog can carry the existing error text unchanged, with "Zkusit znovu" as its positive button and "Zavřít" as its negative one. I considered calling invoke again on failure, but that would bring back the "Opravdu chcete smazat" question, which the user has already answered. I also rule out an automatic retry, because a delete should only be sent when the user asks for it.

The code that has to run again is exactly the body of onClick, including showLoading. The simplest route is to let the listener hand itself on. In onClick, this is the DialogInterface.OnClickListener, whereas inside the nested Observer this means the observer, so I need to store the listener in a local value before going deeper. Passing that value to the failure dialog makes a retry follow the same path as the first attempt, and a second failure offers the dialog again. There is no loop without the user, since each round needs another press.

Since both failure branches do the same thing, I want one private function that hides the loading state and then reports the failure. It replaces two copies of the message, so the wording cannot drift apart. The order stays as it is now, with hideLoading first. The function is private and the constructor does not change, so DetailFragment can go on creating the action with an item and itself and calling invoke.

The delicate case is a response that arrives when the screen is on its way out. The present toast does not ask the fragment for an activity, but a dialog needs one with a live window, and showing it on a finishing activity can throw. So I read fragment.activity once, and if it is null or isFinishing is true, I fall back to the same long toast on the confirmation builder. Otherwise I create a fresh AlertDialog.Builder from the current activity. That is safer than reusing the confirmation builder, which holds on to the activity it was created with.

Take a response with errorCode 404 while the activity is alive. Under the present lines, code != 200 is true, so the loading state is hidden and the toast appears, and that is the end of it. Under the new lines the loading state is hidden, and a dialog titled "Smazání se nezdařilo" shows the same text. Pressing "Zkusit znovu" calls showLoading and sends the delete once more, while "Zavřít" just closes the dialog. With errorCode 200 the condition is false both before and after, so the user sees "Úspěšně smazáno" as today.

An item with a null id is a separate matter. Then the body of editorItem.id?.let does not run, so no response arrives and no failure is reported, now or afterwards. I leave that path alone, because a retry could not help an item that has no id to delete. Another point is that a delete might succeed on the server while its response is lost. A retry would then probably get an error code, just as it would today if the user started over by hand.

Two comments would become false, namely the file header and the example saying that 404 shows the error toast, so both need new wording. A test should pin down that errorCode 404, a null errorCode and a non-success response each hide the loading state and open the failure dialog. It should also check that "Zkusit znovu" sends a second delete without asking for confirmation again, that "Zavřít" sends nothing, and that a missing or finishing activity gets the toast.

@@ -3,8 +3,10 @@
  * it and reacts to the response. Invoking the action builds and shows an AlertDialog whose
  * positive button calls showLoading on the fragment's w and starts the request through
  * CityguideClient.editorInstance. It shows a success toast and goes back only for an
- * ApiSuccessResponse whose errorCode is 200. Every other outcome calls hideLoading and shows a
- * long error toast.
+ * ApiSuccessResponse whose errorCode is 200. Every other response calls hideLoading and shows a
+ * dialog with the error, from which the user can send the delete request again without another
+ * confirmation. A long error toast replaces that dialog when the fragment has no activity or the
+ * activity is finishing.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -35,6 +37,9 @@
         alertDialogBuilder.setNegativeButton("Ne", NoOpClickListener)
         alertDialogBuilder.setPositiveButton("Ano", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
+                // Retrying runs this same listener again, so it skips the confirmation dialog.
+                val retryListener = this
+
                 fragment.w.showLoading()
 
                 // With a null item id no delete request is sent.
@@ -45,16 +50,10 @@
                                 if (res is ApiSuccessResponse) {
                                     val code = res.body.errorCode
                                     // A missing errorCode counts as failure, like any code other
-                                    // than 200. For example, 404 shows the error toast and 200
+                                    // than 200. For example, 404 offers a retry and 200
                                     // takes the success branch.
                                     if (code == null || code != 200) {
-                                        fragment.w.hideLoading()
-
-                                        alertDialogBuilder.toast(
-                                            "Došlo k neznámé chybě a nepodařilo se odstranit položku. " +
-                                                    "Kontaktujte, prosím, vývojáře nebo akci opakujte později.",
-                                            Toast.LENGTH_LONG
-                                        )
+                                        showDeleteFailed(alertDialogBuilder, retryListener)
                                     } else {
                                         alertDialogBuilder.toast("Úspěšně smazáno")
                                         // The activity handles back navigation after a successful
@@ -65,13 +64,7 @@
                                 } else {
                                     // Any ApiResponse that is not an ApiSuccessResponse gets the
                                     // same handling as a bad errorCode.
-                                    fragment.w.hideLoading()
-
-                                    alertDialogBuilder.toast(
-                                        "Došlo k neznámé chybě a nepodařilo se odstranit položku. " +
-                                                "Kontaktujte, prosím, vývojáře nebo akci opakujte později.",
-                                        Toast.LENGTH_LONG
-                                    )
+                                    showDeleteFailed(alertDialogBuilder, retryListener)
                                 }
                             }
                         })
@@ -81,4 +74,30 @@
         alertDialogBuilder.show()
     }
 
+    // Hides the loading state and reports the failed delete. The positive button of the dialog
+    // runs retryListener, the negative one just closes the dialog.
+    private fun showDeleteFailed(
+        confirmDialogBuilder: AlertDialog.Builder,
+        retryListener: DialogInterface.OnClickListener
+    ) {
+        fragment.w.hideLoading()
+
+        val message = "Došlo k neznámé chybě a nepodařilo se odstranit položku. " +
+                "Kontaktujte, prosím, vývojáře nebo akci opakujte později."
+        val activity = fragment.activity
+
+        // A dialog needs a live activity, so without one only the toast is left.
+        if (activity == null || activity.isFinishing) {
+            confirmDialogBuilder.toast(message, Toast.LENGTH_LONG)
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setTitle("Smazání se nezdařilo")
+            .setMessage(message)
+            .setNegativeButton("Zavřít", NoOpClickListener)
+            .setPositiveButton("Zkusit znovu", retryListener)
+            .show()
+    }
+
 }
